The SMS resend countdown is hard to use as it stands. The 60-second wait is fixed in several places, so it cannot be set to anything else. Once the wait is over, or when the clock has moved backwards, the remaining-time text turns odd: 75 seconds after sending it reads "00:-15", and 10 seconds "before" sending it reads "01:10" even though resending is allowed. Screens also have to poll for the text themselves. I want a configurable wait whose default stays at 60 seconds, a text that settles at "00:00" once resending is allowed, and a way to subscribe to a live per-second countdown.

Today the timer takes the time the last SMS was sent from storage and turns it into whole elapsed seconds. `getRemainingTimeText` then computes `(60 - elapsed) / 60` and `(60 - elapsed) % 60` and formats them as two zero-padded numbers. `isResendBlocked` checks that elapsed is not null, not negative and below 60. The literal 60 appears in all of these places as the length of the wait, and nothing ties them together. Changing the wait means editing every spot and hoping none is missed.

The text has two flaws that follow from those expressions. When elapsed passes 60, the difference goes negative. In Java the integer division then truncates towards zero and the remainder keeps the sign. With elapsed 75, minutes is 0 and seconds is -15, so the format produces "00:-15". When elapsed is negative after a clock change, say -10, the difference is 70 and the text is "01:10". At that same moment `isResendBlocked` says resending is allowed, because it rejects negative elapsed time. So the text and the flag disagree. There is also a small wart in `isResendBlocked`: it reads the elapsed time into a local, then calls `getElapsedSeconds()` a second time for the upper bound. The two reads can straddle a second boundary, and the second read is unboxed without its own null check.

I want one notion of how many seconds remain, derived from one elapsed reading. A private helper takes the elapsed value. It returns 0 when the value is null, negative or at or beyond the wait, and the wait minus elapsed otherwise. A second private helper formats a remaining count as minutes and seconds. `getRemainingTimeText` keeps its early return of "" when nothing is stored, since resending is not blocked then and callers already expect an empty string. Otherwise it formats the helper's result. Elapsed 15 still gives "00:45", and elapsed 0 still gives "01:00". Elapsed 75 now gives "00:00" instead of "00:-15", and elapsed -10 gives "00:00" instead of "01:10". That matches `isResendBlocked`, which returns false in both cases. `isResendBlocked` itself becomes a single comparison of the one local against the configured wait.

For the wait I add a public default constant of 60 and a final field. The no-argument constructor delegates to a new constructor that takes seconds. `AuthManager` builds the timer with `new AuthCodeTimer()`, so it keeps exactly today's behaviour. The new constructor rejects zero or negative values with an `IllegalArgumentException`. A non-positive wait would make every state unblocked and the countdown meaningless. Failing at construction is clearer than silently never blocking. With a wait of 120 and elapsed 15, the text becomes "01:45", which the old fixed expressions could not produce. I considered reading the wait from storage next to the send time. The storage class only exposes the send time as far as this code relies on it, so I keep the wait on the timer instance and leave the stored format untouched.

The live countdown is the larger part. `observeResendBlocked` wraps one evaluation in `Single.just`, so a screen that wants a ticking label has to build its own polling. I add an `Observable` built on `Observable.interval(0, 1, TimeUnit.SECONDS)`. That interval comes from the same RxJava library the file already imports from, plus `TimeUnit` from the standard library. It emits immediately and then each second. Each tick maps to the remaining seconds, computed fresh from storage. That way a resend saved mid-countdown, or a clock change, is picked up on the next tick rather than frozen at subscription. `takeUntil` with a predicate of remaining <= 0 emits that final zero and then completes, and a last map turns each count into text.

The ordering of that chain matters. I first thought of mapping straight to the text and stopping when `isResendBlocked` turns false. That reads the clock twice per tick, so at the boundary the stream could emit "00:01" and then stop without ever showing "00:00". Deciding on the number that was actually formatted avoids that. I also avoid mapping to a nullable value, because RxJava 2 refuses null from a mapper. The helper therefore maps "nothing stored" to 0, and in that case the stream emits "00:00" once and completes. This differs from the synchronous method's "", which I keep for existing callers. Since the file uses no lambdas, I write the mapper and predicate as anonymous `Function` and `Predicate` classes to stay safe on the language level the project targets.

The edge cases follow from the helper. Elapsed exactly equal to the wait counts as not blocked, consistent with the existing strict `<` in `isResendBlocked`, and gives "00:00". Elapsed one below the wait gives "00:01". A wait above 59 minutes still formats because minutes is just remaining / 60, so 3600 seconds at elapsed 0 reads "60:00". The interval runs on the computation scheduler, so subscribers probably need to move to the main thread before touching views. `AuthManager` is the likely place to expose the stream, but wiring it there belongs to a separate change.

Comments have to follow. The old "Counts down from 60 s" note in `getRemainingTimeText` is no longer accurate, so it now describes counting down from the configured wait and stopping at "00:00". The note about negative elapsed time is copied next to the helper, which is where that rule now lives. I add short Russian javadoc for the new constant and stream, in the same style as the existing members.

A test should pin these points down. Using a stored send time, elapsed 15, 0, 60, 75 and -10 should give "00:45", "01:00", "00:00", "00:00" and "00:00" with the default wait. A custom wait of 120 at elapsed 15 should give "01:45". A wait of 0 should throw. With a test scheduler, or a send time a few seconds from expiry, the observable should emit descending values, end with "00:00" and then complete.

@@ -1,9 +1,13 @@
 package ru.zenrenix.taxophone.c.c.auth;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import ru.zenrenix.taxophone.provider.auth_provider.internal.data_provider.AuthStorage;
 
@@ -11,6 +15,24 @@
  * Таймер корректности сохранения времени отправки смс и операции с ним
  */
 public class AuthCodeTimer {
+
+    /**
+     * Задержка повторной отправки смс по умолчанию, в секундах
+     */
+    public static final long DEFAULT_RESEND_DELAY_SECONDS = 60;
+
+    private final long resendDelaySeconds;
+
+    public AuthCodeTimer() {
+        this(DEFAULT_RESEND_DELAY_SECONDS);
+    }
+
+    public AuthCodeTimer(long resendDelaySeconds) {
+        if (resendDelaySeconds <= 0) {
+            throw new IllegalArgumentException("resendDelaySeconds must be positive");
+        }
+        this.resendDelaySeconds = resendDelaySeconds;
+    }
 
     /**
      * Получение разницы во времени между сегодняшним днем и отправкой смс
@@ -33,9 +55,20 @@
         Long elapsed = getElapsedSeconds();
         if (elapsed == null) return "";
 
-        // Counts down from 60 s: elapsed 15 gives 45, shown as "00:45"; elapsed 0 gives "01:00".
-        long minutes = (60 - elapsed) / 60;
-        long seconds = (60 - elapsed) % 60;
+        // Counts down from the resend delay: with 60 s, elapsed 15 gives "00:45" and elapsed 0
+        // gives "01:00"; once resending is allowed again the text stays at "00:00".
+        return formatRemaining(getRemainingSeconds(elapsed));
+    }
+
+    private long getRemainingSeconds(Long elapsed) {
+        // Negative elapsed time, as after a clock change, does not block resending, so nothing remains.
+        if (elapsed == null || elapsed < 0 || elapsed >= resendDelaySeconds) return 0;
+        return resendDelaySeconds - elapsed;
+    }
+
+    private static String formatRemaining(long remaining) {
+        long minutes = remaining / 60;
+        long seconds = remaining % 60;
 
         return String.format(Locale.US, "%1$02d:%2$02d", minutes, seconds);
     }
@@ -46,7 +79,7 @@
     public boolean isResendBlocked() {
         Long elapsed = getElapsedSeconds();
         // Negative elapsed time, as after a clock change, does not block resending.
-        return elapsed != null && elapsed >= 0 && getElapsedSeconds() < 60;
+        return elapsed != null && elapsed >= 0 && elapsed < resendDelaySeconds;
     }
 
     /**
@@ -62,6 +95,32 @@
     public Single<Boolean> observeResendBlocked() {
         // The flag is computed once, when this method is called.
         return Single.just(isResendBlocked());
+    }
+
+    /**
+     * Обратный отсчет до следующей отправки смс, раз в секунду
+     */
+    public Observable<String> observeRemainingTimeText() {
+        // Emits right away and then every second; completes after emitting "00:00".
+        return Observable.interval(0, 1, TimeUnit.SECONDS)
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long tick) {
+                        return getRemainingSeconds(getElapsedSeconds());
+                    }
+                })
+                .takeUntil(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long remaining) {
+                        return remaining <= 0;
+                    }
+                })
+                .map(new Function<Long, String>() {
+                    @Override
+                    public String apply(Long remaining) {
+                        return formatRemaining(remaining);
+                    }
+                });
     }
 
     public static class BlockedException extends RuntimeException {
